A CameraEventHandler is built from an untyped target and a bare integer, and nothing checks that the two belong together until a callback runs and its cast fails. The numbers also say nothing at the place where a handler is built. It should be possible to create a handler for each behaviour in a way that lets the compiler reject the wrong kind of object, without the caller knowing any number, and the branches should be readable without a lookup. Handlers built the present way must keep working exactly as they do, with the same numbers, labels and results.

The handler takes target as Any? and kind as Int, and every branch recovers the real type with a cast. In n, number 10 casts to q.J_2, 11 to q.L_2, 12 to D.U_2, 14 to q.Q_2, 15 to W1.a_2 and 18 to q.m_2. Apart from the constructor that pairs a D.U_2 with 12, the agreement between number and type exists only inside those branches. Someone who builds a handler has to open n, find the arm, read the cast and copy the number. The compiler helps with none of that.

The file header admits the consequence: a wrong pair fails with ClassCastException on first use. First use is a callback, so the failure surfaces away from the line that made the mistake, and probably on another thread or in the middle of a capture. The mistake is fully known at construction, and that is where I want it to be rejected.

One example shows the gap. Take tracker, a q.m_2, and build CameraEventHandler(tracker, 14). That compiles today. When n runs, the arm for 14 casts the tracker to q.Q_2 and, as long as the two types are unrelated, throws. The correct number is 18, whose arm stores the completion in tracker.c and returns "RequestCompleteListener[$tracker]". Nothing at the construction site hints that 14 is wrong.

What I want is one function per behaviour in a companion object, each taking the target by its own type and supplying the number itself. With requestComplete(tracker) the caller gets kind 18 and the same label as before. Passing the tracker to waitFor3AResult does not compile, because that function asks for a q.Q_2. The pair can no longer be put together wrongly by that route.

relay is the case where a caller needs the most inside knowledge. It casts the target to CameraEventHandler and then casts that handler's own target to EventReceiver. So CameraEventHandler(receiver, 0).relay(event) fails on the first cast whenever the receiver is not itself a handler, although it looks like the obvious way to write it. eventRelay(receiver) builds both levels, the inner handler holding the receiver and the outer one holding the inner, and relay then unwraps them and sends the event to the receiver. The relay body stays as it is; only its comment gains a pointer to the function that builds the nesting.

I consider checking the target in the constructor instead, with a table from kind to expected class. That moves the failure earlier, but it stays a runtime failure, and it changes which exception a caller sees and when. It also cannot work for 0, because that one number serves several callbacks with different targets: a lone 0 does not say whether the object should be a list of classes or a ProxyApi. The type has to come from the caller's intent, and a named function carries that intent.

Splitting the class into one small class per behaviour is the cleaner design on paper. It is also a much larger step, since the constructors are in use and other code may hold the handler by its concrete type. Callers do build it today with the two-argument constructor and literals such as 0, 14 and 18, and with the constructor that takes a task and a submitter. Both forms have to go on compiling and behaving the same, so I add a route beside them and leave their signatures alone.

An enum in place of the integer has the same problem: kind is a public Int property and a constructor parameter, so changing its type breaks every literal. Integer constants fit what is there. They are const val, so using them as when conditions compares against the same values as before, and the secondary constructor can refer to one in its call to this. I name 1, 10, 11, 12, 14, 15, 16 and 18, plus 0 as KIND_DEFAULT. The values must not move, because literals elsewhere still select by number.

KIND_DEFAULT needs a careful description. It is not a behaviour of its own. It is what a handler carries when its callback never looks at kind, or when it relies on the else branch of b, n or q. Any number without a branch there already behaves like 0, and I keep the else branches open in that way instead of rejecting unknown numbers, since rejecting them would change results for existing callers. The comment on the constant says so.

The view matcher deserves a thought, because its target is an array and the callback expects an Array<Class<*>>. A vararg of Class<*> arrives as a Class array at runtime, so the existing cast should accept it. It also reads better at the call site than wrapping an array by hand. With no classes given, the array is empty; the factory does not forbid that, because the constructor does not either.

The functions take non-null parameters, whereas the constructors accept null. For the new route that is the right default, as every non-null cast on target would fail on null anyway. Anyone who passes a null submitter through the existing two-argument constructor can still do so; it ends up with the same number 12, now written as KIND_SUBMIT_STILL_CAPTURE.

There is a limit I accept. The functions return CameraEventHandler, which implements every interface, so a handler made for still capture can still be attached as an image listener by mistake. Returning only the one matching interface would close that as well, but it would hide kind, target and relay from callers and make the new functions harder to swap in for the constructors. The pairing of number and object is the more common trap, and that is the one I close here.

Some comments speak in numbers and would read badly beside named branches: the one on b that says kind 16, the one in n that says kind 11, the one in q that refers back to kind 1, and the constructor's mention of kind 12. They switch to the names or to plain wording. The header's warning about ClassCastException stays true for the constructors, so I narrow it to them and say what the companion object offers instead.

Tests should pin three things. The constants must equal 0, 1, 10, 11, 12, 14, 15, 16 and 18, since literals depend on them. Each function should yield a handler with the expected kind and the same target instance, and for the n behaviours the label should match, for example "waitFor3AResult" from waitFor3AResult(waiter) just as from kind 14. Finally, eventRelay(receiver) needs a test that relay reaches the receiver, and matchingViews one that a matching view gives true and no classes give false, because in those two the target is not simply the argument passed on.

@@ -1,8 +1,10 @@
 /*
  * Adapts a single object to several callback interfaces, and the integer kind chosen at
  * construction decides what each callback does. Every method casts the stored target to the type
- * its branch needs, so a handler built with the wrong target for its kind fails with
- * ClassCastException on first use. The callbacks cover view class matching, waiting on a future
+ * its branch needs, so a handler built through a constructor with the wrong target for its kind
+ * fails with ClassCastException on first use. The factory functions in the companion object take
+ * the target by its own type and supply the kind, so the two always agree. The callbacks cover
+ * view class matching, waiting on a future
  * after a flag, image arrival, track selection, time-to-position conversion, message-channel
  * handling and replies. Callbacks that accept a completion register it somewhere and return a
  * label string.
@@ -15,7 +17,9 @@
 
 /**
  * Shared callback for several camera, playback and messaging interfaces.
- * [kind] selects the behaviour and [target] holds the object it works on.
+ * [kind] selects the behaviour and [target] holds the object it works on. The kinds that select a
+ * branch are named in the companion object, next to one factory function for each behaviour.
+ * Prefer those functions to the primary constructor, which accepts any target with any kind.
  */
 class CameraEventHandler(val target: Any?, val kind: Int) :
     Y3.b,
@@ -28,10 +32,10 @@
     l1.h_2 {
 
     /**
-     * Stores the submitter as the target with kind 12, which is the branch of n that casts the
-     * target to D.U_2.
-     */
-    constructor(task: q.O_2?, submitter: D.U_2?) : this(submitter, 12)
+     * Stores the submitter as the target with [KIND_SUBMIT_STILL_CAPTURE], which is the branch of n
+     * that casts the target to D.U_2.
+     */
+    constructor(task: q.O_2?, submitter: D.U_2?) : this(submitter, KIND_SUBMIT_STILL_CAPTURE)
 
     /**
      * Returns true as soon as the view is an instance of any class in the target array. An empty
@@ -75,12 +79,12 @@
     }
 
     /**
-     * Kind 16 forwards the newest image to the control object. Every other kind counts the arrival
-     * and then hands the image on.
+     * [KIND_ZSL_IMAGE] forwards the newest image to the control object. Every other kind counts the
+     * arrival and then hands the image on.
      */
     override fun b(image: D.p0_2) {
         when (kind) {
-            16 -> {
+            KIND_ZSL_IMAGE -> {
                 val ctrl = target as C3.f
                 try {
                     // The result can be null when no image is ready. Nothing is forwarded in that
@@ -126,7 +130,7 @@
 
     fun relay(event: CameraEvent) {
         // Unwraps two levels. The target must itself be a CameraEventHandler whose own target is
-        // the receiver.
+        // the receiver. eventRelay builds both levels.
         EventRelay.send(event, (target as CameraEventHandler).target as EventReceiver)
     }
 
@@ -169,33 +173,33 @@
      */
     override fun n(completion: g0.i_2): Any? {
         when (kind) {
-            10 -> {
+            KIND_AE_PRE_CAPTURE -> {
                 val preview = target as q.J_2
                 preview.a_5.h.e(completion)
                 // The flag is set only after the completion has been handed to the nested object.
                 preview.b.b = true
                 return "AePreCapture"
             }
-            11 -> {
+            KIND_POST_CAPTURE -> {
                 (target as q.L_2).b.i.c()
-                // Kind 11 completes the completion at once with null after calling c.
+                // This kind completes the completion at once with null after calling c.
                 completion.b(null)
                 return "invokePostCaptureFuture"
             }
-            12 -> {
+            KIND_SUBMIT_STILL_CAPTURE -> {
                 (target as D.U_2).b(q.N_2(0, completion))
                 return "submitStillCapture"
             }
-            14 -> {
+            KIND_WAIT_FOR_3A_RESULT -> {
                 (target as q.Q_2).a_5 = completion
                 return "waitFor3AResult"
             }
-            15 -> {
+            KIND_CAMERA_AVAILABILITY -> {
                 val source = target as W1.a_2
                 source.b_3.execute(q.s_2(source, completion, 4))
                 return "FetchData for CameraAvailability"
             }
-            18 -> {
+            KIND_REQUEST_COMPLETE -> {
                 val tracker = target as q.m_2
                 tracker.c = completion
                 return "RequestCompleteListener[$tracker]"
@@ -239,7 +243,7 @@
 
     override fun q(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_VIDEO_RECORD_EVENT_START -> {
                 val callback = (target as ReplyHolder).callback
                 // A list with more than one element is read as an error triple of code, message
                 // and details. A shorter list is a success, and a value that is not a list is
@@ -268,7 +272,8 @@
                 }
             }
             else -> {
-                // Same handling as kind 1; only the name passed along with the error differs.
+                // Same handling as the branch above; only the name passed along with the error
+                // differs.
                 val callback = (target as ReplyHolder).callback
                 if (value is List<*>) {
                     if (value.size > 1) {
@@ -295,4 +300,114 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds and one factory function for each behaviour. The numbers are also passed
+     * as literals by callers, so they must not change.
+     */
+    companion object {
+        /**
+         * Used where the callback ignores the kind, and where it takes the else branch of b, n or
+         * q. A number without a branch of its own acts the same way there.
+         */
+        const val KIND_DEFAULT = 0
+
+        /** Branch of q that handles the reply for VideoRecordEventStart. */
+        const val KIND_VIDEO_RECORD_EVENT_START = 1
+
+        /** Branch of n labelled AePreCapture. */
+        const val KIND_AE_PRE_CAPTURE = 10
+
+        /** Branch of n labelled invokePostCaptureFuture. */
+        const val KIND_POST_CAPTURE = 11
+
+        /** Branch of n labelled submitStillCapture. */
+        const val KIND_SUBMIT_STILL_CAPTURE = 12
+
+        /** Branch of n labelled waitFor3AResult. */
+        const val KIND_WAIT_FOR_3A_RESULT = 14
+
+        /** Branch of n labelled FetchData for CameraAvailability. */
+        const val KIND_CAMERA_AVAILABILITY = 15
+
+        /** Branch of b that forwards the newest image. */
+        const val KIND_ZSL_IMAGE = 16
+
+        /** Branch of n labelled RequestCompleteListener. */
+        const val KIND_REQUEST_COMPLETE = 18
+
+        /**
+         * For a: matches views that are an instance of any of the given classes. Without classes
+         * nothing matches.
+         */
+        fun matchingViews(vararg viewClasses: Class<*>): CameraEventHandler =
+            CameraEventHandler(viewClasses, KIND_DEFAULT)
+
+        /** For apply: waits on a new future after an explicit true. Null and false skip the wait. */
+        fun waitAfterFlag(holder: q.O_2): CameraEventHandler =
+            CameraEventHandler(holder, KIND_DEFAULT)
+
+        /** For b: forwards the newest image to the control object. */
+        fun zslImages(control: C3.f): CameraEventHandler =
+            CameraEventHandler(control, KIND_ZSL_IMAGE)
+
+        /** For b: counts each arrival on the framer and then hands the image on. */
+        fun countedImages(framer: x.j0_2): CameraEventHandler =
+            CameraEventHandler(framer, KIND_DEFAULT)
+
+        /** For c: builds the entries of a track group with these parameters. */
+        fun trackSelection(parameters: g1.k_2): CameraEventHandler =
+            CameraEventHandler(parameters, KIND_DEFAULT)
+
+        /** For d: converts times in microseconds to positions within the metadata's bounds. */
+        fun timeToPosition(metadata: l1.t_2): CameraEventHandler =
+            CameraEventHandler(metadata, KIND_DEFAULT)
+
+        /**
+         * For relay: sends events to the receiver. The receiver is wrapped twice because relay
+         * unwraps two levels.
+         */
+        fun eventRelay(receiver: EventReceiver): CameraEventHandler =
+            CameraEventHandler(CameraEventHandler(receiver, KIND_DEFAULT), KIND_DEFAULT)
+
+        /** For i: registers a new proxy for each message and replies with the result. */
+        fun proxyCreation(api: ProxyApi): CameraEventHandler =
+            CameraEventHandler(api, KIND_DEFAULT)
+
+        /** For q: passes the reply for VideoRecordEventStart to the holder's callback. */
+        fun videoRecordEventStartReply(holder: ReplyHolder): CameraEventHandler =
+            CameraEventHandler(holder, KIND_VIDEO_RECORD_EVENT_START)
+
+        /** For q: passes the reply for ZoomState to the holder's callback. */
+        fun zoomStateReply(holder: ReplyHolder): CameraEventHandler =
+            CameraEventHandler(holder, KIND_DEFAULT)
+
+        /** For n: hands the completion to the preview and then sets its flag. */
+        fun aePreCapture(preview: q.J_2): CameraEventHandler =
+            CameraEventHandler(preview, KIND_AE_PRE_CAPTURE)
+
+        /** For n: runs the post-capture call and completes at once with null. */
+        fun postCapture(capture: q.L_2): CameraEventHandler =
+            CameraEventHandler(capture, KIND_POST_CAPTURE)
+
+        /** For n: passes the completion to the submitter. */
+        fun stillCapture(submitter: D.U_2): CameraEventHandler =
+            CameraEventHandler(submitter, KIND_SUBMIT_STILL_CAPTURE)
+
+        /** For n: stores the completion in the waiter. */
+        fun waitFor3AResult(waiter: q.Q_2): CameraEventHandler =
+            CameraEventHandler(waiter, KIND_WAIT_FOR_3A_RESULT)
+
+        /** For n: fetches the availability on the source's own executor. */
+        fun cameraAvailability(source: W1.a_2): CameraEventHandler =
+            CameraEventHandler(source, KIND_CAMERA_AVAILABILITY)
+
+        /** For n: stores the completion in the tracker. */
+        fun requestComplete(tracker: q.m_2): CameraEventHandler =
+            CameraEventHandler(tracker, KIND_REQUEST_COMPLETE)
+
+        /** For n: releases every camera and completes once the shutdown future is done. */
+        fun cameraShutdown(initializer: x.v_2): CameraEventHandler =
+            CameraEventHandler(initializer, KIND_DEFAULT)
+    }
 }
